ElasticPermissionFilter.filter takes only a tenant and a raw JSON query, so a caller who wants hits of certain document types, such as only changes, has to write that restriction into the JSON itself. Let callers optionally pass the document types to keep when calling filter. Relevance scores should not be affected, no types given should mean every type, and existing calls must behave as they do today.

Today filter accepts a tenant and a string of JSON, and nothing else. A caller that only wants change documents has no way to say so apart from putting a clause into that JSON. The legacy, raw and API search controllers all hand over a query string in this way, so each would have to rewrite text it otherwise just passes along. This class already knows the relevant field: the restricted change clause matches documents on a term where type is change. Narrowing by type therefore fits here, next to the other clauses that decide which documents a search may return.

I add a second form of filter with a third argument, a list of type names. It calls the two-argument form first and then attaches one more clause to the builder it gets back. That keeps the existing method exactly as it is, so the current callers still compile and get the same query, and the new form inherits whatever the old one does, including the exceptions it declares. Changing the existing signature would break those callers for no gain. Storing the types in the constructor would also be wrong, because they belong to a single search and not to the user's protection entries.

The new clause goes in as a filter and not as a must, since a must clause would add its own score to every hit and could reorder results. Inside it, each type becomes a term on the type field, the same kind of term the restricted change clause uses. The terms sit in should, because a document satisfying any one of them is wanted; with must, asking for two types would demand that a single-valued field equal both. I state a minimum of one match explicitly so the meaning does not lean on the server's default.

Take a call asking for change documents only. At present the caller can pass just the tenant and the JSON, and documents of every type that the query matches can come back. With the list holding "change", the builder gains a filter with a single term, type equal to change, and other documents drop out. With "change" and "file" the filter holds two terms, and a document of either type passes.

A null or empty list returns the builder untouched, so a controller with an absent parameter need not choose between the two forms. A name that no document carries simply yields no hits, which seems more honest than ignoring it. Matching is exact, as it is for the existing term on type; the field is probably mapped as a keyword, which is worth confirming against the index. A test should pin down that null and empty lists add no filter clause, that two names produce two should terms with a minimum of one, and that the must clause is the same as in the two-argument form.

@@ -44,6 +44,24 @@
 
     public List<IProtectionEntry> getProtects() {
         return protects;
+    }
+
+    /**
+     * Applies the same filters as {@link #filter(Tenant, String)} and keeps only documents whose
+     * type is one of the given types.
+     *
+     * @param types document types to keep, null or empty keeps every type
+     * @return query builder narrowed to the given types
+     */
+    public BoolQuery.Builder filter(Tenant tenant, String jsonQuery, List<String> types)
+            throws HSException, HSQueryException {
+        BoolQuery.Builder queryBuilder = filter(tenant, jsonQuery);
+        if (types == null || types.isEmpty()) {
+            return queryBuilder;
+        }
+        // A filter clause does not score, so the types narrow the hits without changing their
+        // relevance.
+        return queryBuilder.filter(documentTypes(types)._toQuery());
     }
 
     public BoolQuery.Builder filter(Tenant tenant, String jsonQuery)
@@ -137,4 +155,20 @@
                 .must(QueryBuilders.term(t2 -> t2.field("restricted").value("true")));
         return subQuery.build();
     }
+
+    /**
+     * This filtering is used to keep only documents of the given types in query results.
+     *
+     * @return BoolQuery
+     */
+    private BoolQuery documentTypes(List<String> types) {
+
+        // The terms sit in should and one match is required, so a document of any given type
+        // passes.
+        BoolQuery.Builder subQuery = QueryBuilders.bool().minimumShouldMatch("1");
+        for (String type : types) {
+            subQuery.should(QueryBuilders.term(t -> t.field("type").value(type)));
+        }
+        return subQuery.build();
+    }
 }
